Changing the tempo while the metronome is ticking does nothing. Once a timer runs, a new beats value is ignored until someone sends "0" or stops the player, so a user who moves from 90 to 120 BPM keeps hearing 90. Other inputs also misbehave: an empty or negative value, or one above 60000, makes startBeats throw instead of simply stopping. A new tempo should take effect at once, without a stutter or a restarted beat, and the same tempo sent again should change nothing. Any value that cannot produce a positive period should stop the beat, just like "0".

Today startBeats has two paths. "0" cancels the timer and releases the player. Any other string is parsed with AppUtils.getInstance().parseInt, and 60000 is divided by the result to get a period in milliseconds, which goes to scheduleTimer. scheduleTimer only acts when timerTask is null. The comment above the call even says a new tempo only applies after a "0" or stop(). So a running metronome keeps its old period no matter what tempo arrives next. That is the main gap. A tempo control that needs an explicit stop and restart is awkward, and the caller cannot tell that its value was ignored.

The same path has sharp edges for bad input. If parseInt yields 0 for an empty or non-numeric string, which is probably how it handles them, the division throws ArithmeticException on the caller's thread. A negative number gives a negative period. A number above 60000 gives a period of 0 by integer division. In both of those cases Timer.schedule rejects the non-positive period with IllegalArgumentException. None of these cases means "play something". The sensible meaning of each is the same as "0": stop.

My plan is to move the string-to-period step into a small private helper. It returns 0 for an empty string, for "0", for a parsed value that is zero or negative, and in effect for anything above 60000, since that divides to 0. startBeats then has one rule: a period that is not positive cancels the timers and releases the player, exactly as "0" does now. I read the parsed value into a long, so the helper works whether parseInt returns an int or a boxed value. Two examples: "120" still gives 500 ms and "90" still gives 666 ms, as before. "-5" used to throw from Timer.schedule and now stops the beat. "" now stops the beat instead of probably throwing on the division.

For a valid period there are three cases. If no schedule runs, scheduleTimer starts one with the old 1 ms first delay. If a schedule runs with the same period, startBeats returns without touching it. That matters because a UI that re-sends its current value on every redraw would otherwise restart the beat each time. If the period differs, the running schedule is replaced.

The simplest replacement would be cancelTimers followed by a fresh schedule with a 1 ms delay. That audibly restarts the beat: a click comes almost at once, often right after the previous one. At 120 BPM that can put two clicks only tens of milliseconds apart. I want the beat to keep its phase. So I record when each tick plays. When the period changes, I set the first tick of the new schedule one new period after the last tick, but never less than 1 ms from now.

I record the tick time with SystemClock.uptimeMillis, not wall-clock time, because a wall-clock change would distort the delay. This needs a new android.os.SystemClock import. The value lives in a lastTickTime field, next to a period field that holds the current schedule's period. Both are reset to 0 in cancelTimers. lastTickTime is not reset when the tempo changes, which is the point: a second tempo change before any tick of the new schedule still measures from the last click that actually sounded.

A worked example: the beat runs at 500 ms, the last click was 200 ms ago, and "90" arrives. The new period is 666 ms, elapsed is 200, and the first new tick comes after 466 ms, so the gap between clicks is exactly one new period. Going the other way: the beat runs at 666 ms, the last click was 600 ms ago, and "120" arrives. 500 minus 600 is negative, so the delay is clamped to 1 ms and the next click comes at once. That is the closest the new tempo can get. If a schedule runs but no tick has played yet, lastTickTime is 0 and the delay stays 1 ms, the same as a fresh start.

When replacing, I keep the Timer and only cancel the old TimerTask, then call timer.purge() so cancelled tasks do not pile up in its queue. A TimerTask cannot be scheduled twice, so each change creates a new BeatsTimerTask. There is one real hazard in reusing the Timer. If a tick ever throws out of run, the Timer thread dies, and the next schedule call throws IllegalStateException. The old code never met this, because it never scheduled on an existing Timer. I catch that exception, create a new Timer and a new task, and schedule again. Timer checks whether it is cancelled before it marks the task as scheduled, but a fresh task avoids relying on that detail.

Replacing a schedule raises a race. A cancelled task whose run has already started still calls playUri. Also, startBeats is not synchronized today, while ticks arrive on the Timer thread. So I make startBeats synchronized, and run wraps its work in synchronized (BeatsPlayer.this). Inside that block the task first checks that timerTask == this and returns silently if not, so a tick from a replaced or cancelled schedule plays nothing. Then it stamps lastTickTime and calls playUri. playUri is already synchronized on the same monitor, and Java monitors are reentrant, so this does not deadlock. Timer.cancel and TimerTask.cancel only set flags and never wait for the timer thread, so calling them under the lock is also safe.

stop() also calls cancelTimers, so it needs the same lock. Otherwise the timer fields could be cleared halfway through a tick. I make it synchronized too. It runs from BaseRoomActivity on the main thread. The only effect the activity might notice is a very short wait if a tick is building its player at that moment. Its signature and result stay the same. release() is already synchronized, so nothing changes there.

What callers will notice: a different tempo now takes effect immediately instead of being ignored. The same tempo is a no-op. Empty, negative and over-large values stop the beat instead of throwing. "0" and stop() behave exactly as before. playUri and playPath are unchanged. The startBeats comment describes the old "no effect while running" behaviour, so I update it and the class header comment, and I document the new fields and the task's stale check.

A test should pin down several things. "120" followed by "90" ends with a period of 666. "120" sent twice leaves the same task in place. "0", "", "-1" and "70000" all leave timerTask null without throwing. A tempo change 200 ms after a tick at 500 ms schedules a first delay of 466, and a change 600 ms after a tick at 666 ms, switching to 500, clamps to 1. A cancelled task's run must not reach playUri, which can be checked by calling run on a task that is no longer the current one.

@@ -1,7 +1,9 @@
 /*
  * Plays a short click sound on a fixed-period Timer to mark a tempo, using one shared MediaPlayer
- * held by a lazily created singleton. startBeats turns beats per minute into a timer period, and
- * each tick calls playUri, which rewinds the sound if it is still playing or builds a new player
+ * held by a lazily created singleton. startBeats turns beats per minute into a timer period; a new
+ * tempo replaces the running schedule at once while keeping the beat's phase, and a value that
+ * gives no positive period stops the beat. Each tick calls playUri, which rewinds the sound if it
+ * is still playing or builds a new player
  * that starts itself once prepareAsync completes. Audio focus is requested before each new player
  * and abandoned whenever the player is released. stop tears down the timer, player and focus
  * helper together.
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.comlib.manager.LibApplication;
@@ -40,6 +43,15 @@
 
     private Timer timer;
     private BeatsTimerTask timerTask;
+    /**
+     * Period of the running schedule in ms, 0 when no schedule runs.
+     */
+    private long period;
+    /**
+     * Uptime in ms of the last tick that played, 0 before the first tick; kept across tempo
+     * changes so a new schedule continues from the last click.
+     */
+    private long lastTickTime;
 
     public static synchronized BeatsPlayer getInstance() {
         synchronized (BeatsPlayer.class) {
@@ -59,21 +71,42 @@
             timer.cancel();
             timer = null;
         }
-    }
-
-    public void startBeats(String beats){
+        period = 0;
+        lastTickTime = 0;
+    }
+
+    public synchronized void startBeats(String beats){
         Logger.log(TAG,"start-->beats:"+beats);
-        // "0" stops the ticking and the sound. Otherwise the period is 60000 ms divided by the
-        // beats, with integer division: 120 gives 500 ms, 90 gives 666 ms.
-        if("0".equals(beats)){
+        // Any value that gives no positive period, "0" included, stops the ticking and the sound.
+        // Otherwise the period is 60000 ms divided by the beats, with integer division: 120 gives
+        // 500 ms, 90 gives 666 ms.
+        long time = toPeriod(beats);
+        if(time <= 0){
             cancelTimers();
             release();
-        }else{
-            long time = 60000 / AppUtils.getInstance().parseInt(beats);
-            // Has no effect while a timer already runs, so a new tempo only applies after a "0" or
-            // stop() has cancelled the old timer.
-            scheduleTimer(time);
-        }
+            return;
+        }
+        // The same tempo again keeps the running schedule untouched.
+        if(timerTask != null && time == period){
+            Logger.log(TAG,"start-->same period:"+time);
+            return;
+        }
+        // A new tempo replaces the running schedule at once, continuing from the last tick.
+        scheduleTimer(time);
+    }
+
+    /**
+     * Turns a beats-per-minute string into a tick period in ms, or 0 when it gives no valid period.
+     */
+    private long toPeriod(String beats){
+        if(TextUtils.isEmpty(beats) || "0".equals(beats)){
+            return 0;
+        }
+        long value = AppUtils.getInstance().parseInt(beats);
+        if(value <= 0){
+            return 0;
+        }
+        return 60000 / value;
     }
 
     /**
@@ -112,24 +145,54 @@
         }
     }
 
+    /**
+     * Starts ticking every time ms, or moves a running schedule to the new period. When a tick has
+     * already sounded, the first tick of the new schedule falls one new period after it (but at
+     * least 1 ms from now), so the beat keeps its phase instead of restarting.
+     */
     private void scheduleTimer(long time) {
-        if (timerTask == null) {
+        long delay = 1;
+        if (timerTask != null) {
+            if (lastTickTime > 0) {
+                long elapsed = SystemClock.uptimeMillis() - lastTickTime;
+                delay = Math.max(1, time - elapsed);
+            }
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        } else {
+            timer.purge();
+        }
+        period = time;
+        timerTask = new BeatsTimerTask();
+        Logger.log(TAG,"scheduleTimer-->period:"+time+",delay:"+delay);
+        try {
+            timer.schedule(timerTask, delay, time);
+        } catch (IllegalStateException e) {
+            // The timer thread is gone (cancelled or died from a failed tick); start a fresh one.
             timer = new Timer();
             timerTask = new BeatsTimerTask();
-            // First tick after 1 ms, then one every time ms.
-            timer.schedule(timerTask, 1,time);
+            timer.schedule(timerTask, delay, time);
         }
     }
 
     /**
      * Runs on the Timer's background thread; each tick plays the Uri returned by DataFactory,
-     * without looping.
+     * without looping. A tick from a schedule that has been replaced or cancelled plays nothing.
      */
     private class BeatsTimerTask extends TimerTask {
         @Override
         public void run() {
-            Logger.log(TAG, "PlayTimerTask-->");
-            playUri(DataFactory.getInstance().getDefaultIconUri(LibApplication.getInstance().getContext()),false);
+            synchronized (BeatsPlayer.this) {
+                if (timerTask != this) {
+                    return;
+                }
+                lastTickTime = SystemClock.uptimeMillis();
+                Logger.log(TAG, "PlayTimerTask-->");
+                playUri(DataFactory.getInstance().getDefaultIconUri(LibApplication.getInstance().getContext()),false);
+            }
         }
     }
 
@@ -210,7 +273,7 @@
      * Full teardown: unlike release(), this also releases and drops the static focus helper, so
      * the next play creates a new one.
      */
-    public void stop() {
+    public synchronized void stop() {
         cancelTimers();
         release();
         if (soundEffectPlayer != null) {
